The template view's two inputs, the style config and the ad, only agree when they arrive in one order. If the ad is bound first and styles are set afterwards, a config that asks to hide the icon is ignored and the icon stays visible. Restyling is also one-way. A second config that leaves a property unset keeps whatever the previous config applied, for example a headline background or text size, instead of the layout's own value. Styling should give the same result whatever the call order and however often styles are replaced.

Two inputs feed this view. setStyles stores a StyleConfig and runs applyStyles. setNativeAd registers the asset views with the NativeAdView and fills them from the ad. The header comment admits that the two are not symmetric: the icon's visibility is decided only inside setNativeAd, by reading the stored styleConfig. A caller that sets styles first gets the icon the config asks for. A caller that binds the ad first and styles it later gets a visible icon even when shouldShowIcon returns false, because applyStyles never touches the icon. Callers only show that setNativeAd is invoked, not how it is ordered against setStyles. A view whose correctness depends on an ordering nobody enforces is fragile.

The second problem is in applyStyles. Each property is applied only when the config provides it. A null typeface or color, or a size of 0 or below, leaves the view alone. The comment says this leaves "the value from the layout untouched", and that holds only the first time. On a second setStyles call, "untouched" means whatever the first config set. Suppose the first config gives the headline a red background and a text size of 20. A second config without either leaves the headline red at 20sp, when the intent is the layout's own background and size. The same leak affects the typefaces, text colors and backgrounds of the headline, advertiser, body and call-to-action button, the text color and background of the ad label, and the main background on backgroundLayout.

For the icon, I move the visibility decision into one private helper, updateIconVisibility, and call it from both paths. It does nothing when there is no iconView or no ad is bound yet. That keeps setStyles-before-setNativeAd exactly as it is today, since the icon was never touched then either. Otherwise it shows the icon only when the ad has an icon and the config is either absent or returns true from shouldShowIcon, and it sets GONE in every other case. In setNativeAd the icon block still sets the drawable when the ad has one, then calls the helper. The outcomes match the old branches. No icon gives GONE. An icon with no config gives VISIBLE. An icon with a config follows shouldShowIcon. applyStyles calls the helper just before invalidate and requestLayout, so restyling after binding updates the icon too.

The other way to fix the icon would be to keep the logic inline in setNativeAd and have setStyles call setNativeAd again with the stored ad. I reject that. Rebinding re-registers every asset view, rewrites all text, resets media content and hands the ad to the NativeAdView a second time, all to flip one visibility. The helper is narrow and uses only state the class already holds: the iconView and nativeAd fields and the stored styleConfig.

For restyling, the view has to remember what the layout looked like before any config touched it. I add a small private static nested class that captures four things from a TextView at inflation: the typeface, the ColorStateList from getTextColors, the text size in pixels from getTextSize, and the background drawable. It can restore them later. Button extends TextView, so the call-to-action button uses the same holder. The background of backgroundLayout is kept separately as a plain Drawable. Capture happens at the end of onFinishInflate, right after the lookups, so the snapshot is the pure layout state. A static helper returns null for a view the layout lacks.

applyStyles then starts by restoring every captured look before it applies the new config. The rest of the method stays in its current order. The main background still goes on first and per-view background colors still override it, so the existing comments about precedence remain true. The comment about optional properties becomes literally true: an unset property now shows the layout's value. On the first setStyles call the restore is effectively a no-op, because nothing has changed the views yet.

Restoring the text size needs care. applyStyles sets sizes with setTextSize(float), which reads scaled pixels. getTextSize returns raw pixels. Restoring through setTextSize(float) would scale the value a second time. So the restore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which puts back exactly the captured pixel size. Text colors are restored as the full ColorStateList rather than one int, so per-state colors from the layout, such as a disabled CTA color, survive. This needs imports for ColorStateList and TypedValue.

Null safety in the new restore path matters. Today backgroundLayout is dereferenced without a check only when a main background color is set. If the restore touched it unconditionally, a layout without R.id.background would crash on every setStyles call, even with no main color configured. So the restore checks backgroundLayout for null, and the per-view restore skips missing views or missing snapshots. The existing unchecked use inside the main-color branch stays as it is. The field comment still documents that requirement.

Two worked examples. First, with the current code: setNativeAd with an ad whose icon is present and no config stored sets the icon VISIBLE. A following setStyles with shouldShowIcon returning false leaves it VISIBLE. With the new code, the same sequence ends with the icon GONE, the same result as calling setStyles first. Second: setStyles with headline background red and headline size 20, then setStyles with a config that sets neither. Today the headline stays red at 20sp. With the new code the second call restores the inflated background and pixel size before applying anything, so the headline looks as the layout defined it.

The header comment describes the order dependence as intended behaviour, so it has to be rewritten to say that both calls settle the icon and that each setStyles starts from the inflated appearance. The setNativeAd icon comment and the setStyles comment change to match, naming the shared helper and the restore. The styleConfig field comment ("setNativeAd treats null as showing the icon") stays true, since the helper keeps that rule.

Some behaviour stays as it is. setNativeAd still sets visibilities for the other assets, and restoring looks never touches visibility, so a body hidden as INVISIBLE stays hidden across a restyle. Public signatures are unchanged, so the existing setNativeAd call and the binding classes that hold a TemplateViewCustom compile as before. setStyles(null) still fails in applyStyles as it does now. I do not change that contract.

A test should cover both orderings with shouldShowIcon false and an ad with an icon, and expect GONE both times. It should check that an ad without an icon gives GONE regardless of config, and that a setStyles call before any ad leaves the icon's visibility alone. For restyling, it should apply a config with headline typeface, color, size and background, then an empty config, and assert that each property equals the value read right after inflation, pixel size included. A layout lacking R.id.background should survive setStyles with a config that has no main color.

@@ -4,19 +4,22 @@
  * StyleConfig and restyles the views, and setNativeAd registers the asset views with the
  * NativeAdView, fills them from the ad and hands the ad over. The shared state is the set of view
  * fields, any of which may be null when the layout lacks that id, plus the stored StyleConfig.
- * setNativeAd reads that config for icon visibility, so calling setStyles first decides whether
- * the icon shows, while the reverse order leaves it visible.
+ * Both setNativeAd and setStyles settle icon visibility from the bound ad and the stored config,
+ * so the order of the two calls does not matter. Each setStyles call also starts from the look the
+ * layout had when inflated, so a property the new config leaves unset shows the layout's value.
  */
 package com.google.android.ads.nativetemplates;
 
 import com.obralix.calculator.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,42 @@
      * Null until setStyles is called, and setNativeAd treats null as showing the icon.
      */
     private StyleConfig styleConfig;
+    /**
+     * Appearance captured in onFinishInflate, restored at the start of every applyStyles call.
+     * Null for views the layout lacks.
+     */
+    private OriginalLook headlineLook;
+    private OriginalLook advertiserLook;
+    private OriginalLook bodyLook;
+    private OriginalLook adLabelLook;
+    private OriginalLook callToActionLook;
+    private Drawable originalMainBackground;
+
+    /**
+     * Appearance a styled view had when the layout was inflated, so that a later setStyles call
+     * can start from the layout's values instead of whatever an earlier config left behind.
+     */
+    private static final class OriginalLook {
+        private final Typeface typeface;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Drawable background;
+
+        OriginalLook(TextView view) {
+            typeface = view.getTypeface();
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+            background = view.getBackground();
+        }
+
+        void restore(TextView view) {
+            view.setTypeface(typeface);
+            view.setTextColor(textColors);
+            // getTextSize reports pixels, so the size goes back in pixels rather than sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setBackground(background);
+        }
+    }
 
     public TemplateViewCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +108,9 @@
      * Applies the current style configuration to the template views.
      */
     private void applyStyles() {
+        // Start from the inflated look so values from an earlier config do not linger.
+        restoreOriginalLooks();
+
         // Main background
         ColorDrawable mainBackgroundColor = styleConfig.getMainBackgroundColor();
         // styleConfig itself is dereferenced unchecked, so applyStyles expects a non-null config.
@@ -218,8 +260,50 @@
 
         // Typeface and size changes alter text metrics, so the view is both redrawn and
         // remeasured.
+        // The stored config may hide or show the icon of an ad that was bound earlier.
+        updateIconVisibility();
+
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Puts every styled view back to how the layout inflated it, so properties the new config
+     * leaves unset show the layout's values rather than those of an earlier config.
+     */
+    private void restoreOriginalLooks() {
+        if (backgroundLayout != null) {
+            backgroundLayout.setBackground(originalMainBackground);
+        }
+        restoreLook(headlineLook, headlineTextView);
+        restoreLook(advertiserLook, advertiserTextView);
+        restoreLook(bodyLook, bodyTextView);
+        restoreLook(adLabelLook, adLabelTextView);
+        restoreLook(callToActionLook, callToActionButton);
+    }
+
+    private static OriginalLook captureLook(TextView view) {
+        return view == null ? null : new OriginalLook(view);
+    }
+
+    private static void restoreLook(OriginalLook look, TextView view) {
+        if (look != null && view != null) {
+            look.restore(view);
+        }
+    }
+
+    /**
+     * Shows the icon only when the bound ad has one and the stored StyleConfig, if any, allows
+     * it. Runs from both setNativeAd and applyStyles, so the outcome does not depend on which of
+     * the two is called first. Before any ad is bound the icon is left alone.
+     */
+    private void updateIconVisibility() {
+        if (iconView == null || nativeAd == null) {
+            return;
+        }
+        boolean show = nativeAd.getIcon() != null
+                && (styleConfig == null || styleConfig.shouldShowIcon());
+        iconView.setVisibility(show ? VISIBLE : GONE);
     }
 
     private void inflateLayout(Context context, AttributeSet attrs) {
@@ -259,6 +343,14 @@
         backgroundLayout = findViewById(R.id.background);
         callToActionButton = findViewById(R.id.cta);
         adLabelTextView = findViewById(R.id.ad_label);
+
+        // Snapshot the layout's own look before any StyleConfig changes it.
+        headlineLook = captureLook(headlineTextView);
+        advertiserLook = captureLook(advertiserTextView);
+        bodyLook = captureLook(bodyTextView);
+        adLabelLook = captureLook(adLabelTextView);
+        callToActionLook = captureLook(callToActionButton);
+        originalMainBackground = backgroundLayout != null ? backgroundLayout.getBackground() : null;
     }
 
     @Override
@@ -320,27 +412,14 @@
 
         // Icon
         if (nativeAdView.getIconView() != null) {
-            // With an icon present, the stored StyleConfig decides visibility: shouldShowIcon
-            // returning false hides the icon even though its drawable was set, and having no
-            // config shows it.
-            if (nativeAd.getIcon() == null) {
-                nativeAdView.getIconView().setVisibility(GONE);
-            } else {
+            // The drawable is set whenever the ad has one. Visibility comes from
+            // updateIconVisibility, which setStyles also runs: no icon hides it, shouldShowIcon
+            // returning false hides it, and having no config shows it.
+            if (nativeAd.getIcon() != null) {
                 ((ImageView) nativeAdView.getIconView()).setImageDrawable(
                         nativeAd.getIcon().getDrawable());
-                // A local copy lets the null check and the shouldShowIcon call use the same
-                // reference.
-                StyleConfig styleConfig = this.styleConfig;
-                if (styleConfig != null) {
-                    if (styleConfig.shouldShowIcon()) {
-                        nativeAdView.getIconView().setVisibility(VISIBLE);
-                    } else {
-                        nativeAdView.getIconView().setVisibility(GONE);
-                    }
-                } else {
-                    nativeAdView.getIconView().setVisibility(VISIBLE);
-                }
-            }
+            }
+            updateIconVisibility();
         }
 
         // Price
@@ -395,8 +474,8 @@
 
     @Override
     public void setStyles(StyleConfig styleConfig) {
-        // Stored before applying, so later setNativeAd calls see the same config when deciding
-        // icon visibility.
+        // Stored before applying, so both applyStyles and later setNativeAd calls see the same
+        // config when deciding icon visibility.
         this.styleConfig = styleConfig;
         applyStyles();
     }
